A zone can hold several ad positions for one page, but all a list screen can get back is the raw list, in the order it was configured and with repeats. A screen that mixes banners with articles has to work out for itself which rows are banners and how far each article has shifted, and it goes wrong when positions are unordered or repeated. The zone should answer this: whether a row is a banner, how many banners come before it, and how rows and content items map both ways. A page without positions behaves as a plain list. Existing position lookups must not change.

The zone is configured from a page string such as "home|3,home|7,news|2", which yields a list of integers per page. The only method that reads it back is getPosition, which hands over that list, or null when the page has none. That suffices for a screen with one banner, and BannerDefault does exactly that: it checks for null and takes element 0. It is not enough for a scrolling list with several banners between articles, where every row has to be classified and every article index adjusted.

The arithmetic looks trivial, which is why I expect it to go wrong when each screen writes its own. With home at 3 and 7, row 5 is not content item 5 but item 4, since one banner sits above it. Row 8 is item 6. Going the other way, item 6 has to be pushed down past both banners to land on row 8. Today the zone offers no help: for "home" it returns [3, 7] and the caller does the rest.

The awkward part is that the list keeps the configuration's order and its repeats. If the string reads "home|7,home|3,home|3", getPosition gives [7, 3, 3]. A caller counting the entries below row 5 finds two and concludes that row 5 shows item 3, although only one row is taken by a banner and the right answer is item 4. A caller walking the list and stopping at the first position beyond the item stops at 7 straight away and never sees the 3. The lookups therefore have to work on distinct positions in ascending order.

The tempting shortcut is to sort and deduplicate the stored list itself. I reject it because BannerDefault depends on the first element. For [7, 3, 3] it uses 7 today, and sorting would silently move that banner to 3. The order may be deliberate in the configuration, so getPosition has to keep returning what it returns now, and the ordered view has to be separate. I say so in its comment, so that nobody later tidies the list and shifts a banner.

The second question is whether to keep that ordered view as a field or build it on demand. A field would save a small allocation per call, but it would be a second copy of the same data, and getPosition's return value can be modified by whoever holds it. A copy could then disagree with the list. Building a TreeSet from getPosition each time cannot drift. A page probably carries only a handful of positions, so the cost per row should be small. If profiling ever says otherwise, a screen can keep the answers it needs.

The helper that builds the set also absorbs the null case: a page without positions gives an empty set. Counting then returns 0, and both mappings return their argument unchanged, so a screen needs no special branch for pages without ads. isBannerRow does not need order or distinctness, so it asks the list directly and returns false when there is none.

The four public answers fit together. countBannersBefore uses headSet, which is strictly below its bound, so a banner on the row itself is not counted. getContentRow returns -1 for a banner row and otherwise subtracts that count. getListRow starts from the item's own index and moves down one row for each banner at or above the row reached so far, stopping at the first banner beyond it. The comparison has to let equality through: item 3 with a banner on row 3 belongs on row 4, not under the banner.

With the positions 3 and 7, row 3 gives -1, row 5 gives 4 and row 8 gives 6. In reverse, item 2 stays on row 2, item 3 goes to row 4 and item 6 goes to row 8. With the shuffled [7, 3, 3] every one of those answers is the same, because the set reduces it to 3 and 7. getPosition still returns [7, 3, 3] there, with 7 in front.

I have to settle what a position means: I take it as a row of the finished list, banners included. That fits the way BannerDefault uses it as the place of the banner, but it still has to be checked against how the screens count. The alternative, counting in articles, would need different arithmetic, so I state the meaning next to the description of the page string. Whether counting starts at zero or one does not matter to the mapping, provided rows, items and positions all use the same base.

A list adapter also needs a total length, and that comes for free when counting from zero. The row where the next item would go equals the number of rows already filled, including a banner that falls right after the last item. Three items with banners at 3 and 7 give 4 rows, and six items give 8. I note that on getListRow instead of adding another method for it. The marker -1 is safe as long as no position lies below the first row; a negative position would shift everything by one, and such a configuration makes no sense.

Tests should pin down the values above for both the ordered and the shuffled string, the identity behaviour of an unknown page, and the round trip: for any item, getContentRow of getListRow returns the same item. Two adjacent positions such as 3 and 4 deserve their own case, since item 3 must then jump to row 5. One more assertion should hold getPosition to its configured order with repeats, because that is the contract the existing caller relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds one zone's ad configuration: its name, size, frequency cap in seconds, ordered network
  * list, optional backup network and ad positions per page. TCCBannerRequest reads the networks,
- * backup and cap from it.
+ * backup and cap from it. It also converts between the rows of a page's list, banners included,
+ * and the content items shown around the banners.
  */
 package com.tcc.android.common.banner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.banner.BannerNetworkBase;
 
@@ -28,7 +30,8 @@
 
         // pageString has the form "page|pos,page|pos", so "home|3,home|7,news|2" gives home → [3,
         // 7] and news → [2]. An entry without exactly one '|' is skipped, and a non-integer
-        // position throws NumberFormatException.
+        // position throws NumberFormatException. A position is a row of the finished list, banners
+        // included; order and repeats are kept as configured.
         if (pageString != null) {
             String[] pages;
             pages = pageString.split(",");
@@ -65,8 +68,42 @@
         this.networks.add(bc);
     }
 
+    /**
+     * Counts the banner rows above the given row, which is itself not counted. A position that is
+     * configured twice takes one row only.
+     */
+    public int countBannersBefore(String pagename, int row) {
+        return this.getBannerRows(pagename).headSet(row).size();
+    }
+
     public BannerNetworkBase getBackup() {
         return backup;
+    }
+
+    /**
+     * Returns the content item shown on a row of the page's list, or -1 if the row is a banner.
+     * Rows, items and positions must all be counted from the same base.
+     */
+    public int getContentRow(String pagename, int row) {
+        if (this.isBannerRow(pagename, row)) {
+            return -1;
+        }
+        return row - this.countBannersBefore(pagename, row);
+    }
+
+    /**
+     * Returns the row on which a content item is shown, the reverse of getContentRow. When
+     * counting from zero, passing the number of items gives the length of the whole list.
+     */
+    public int getListRow(String pagename, int contentRow) {
+        int row = contentRow;
+        for (Integer bannerRow : this.getBannerRows(pagename)) {
+            if (bannerRow > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     public int getFrequencyCap() {
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for a page with no positions.
+     * Returns null, not an empty list, for a page with no positions. The list keeps the configured
+     * order and repeats, because callers take its first element as the banner's position.
      */
     public List<Integer> getPosition(String pagename) {
         if (this.positions.containsKey(pagename)) {
@@ -99,4 +137,21 @@
     public String getZona() {
         return zonaName;
     }
+
+    public boolean isBannerRow(String pagename, int row) {
+        List<Integer> listPos = this.getPosition(pagename);
+        return listPos != null && listPos.contains(row);
+    }
+
+    /**
+     * Returns a sorted copy of the page's positions without repeats, empty for a page with none.
+     */
+    private TreeSet<Integer> getBannerRows(String pagename) {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        List<Integer> listPos = this.getPosition(pagename);
+        if (listPos != null) {
+            rows.addAll(listPos);
+        }
+        return rows;
+    }
 }
